On the stock import page, tapping the 开始识别 button before any screenshot has been recognised does nothing at all. The button looks ready to use, so the user cannot tell whether the tap was missed, the page is stuck, or a step is still outstanding.

When there is no recognition result yet, a tap on the button should tell the user, on the page itself, to add a screenshot first. That message should go away once a result is present, and showing it must not move the button or the sample link. A tap when a result is present should behave as it does now.

The start button is declared with `event { click {} }`, so its click handler is an empty lambda. The tap is accepted and discarded whatever state the page is in. The case that matters most is the one every user begins in: `state.recognitionResult` is null until a screenshot has been recognised, so on a freshly opened page a tap on 开始识别 has nothing to work on. The page knows this but does not say so.

The page already has a test for "no screenshot yet". The comment at the top of the file says that `state.recognitionResult` decides through `vif` whether the upload placeholder is shown. I use the same null test for the button, so the message and the placeholder always agree. A separate notion of "screenshot chosen" would need new data in `ImporterHomeState`, and it could drift away from what the placeholder shows.

The null result alone is not enough to show the message, because it would then greet every user before they had done anything. The page also has to remember that the button was tapped too early. I keep that in a private Boolean on the page, `startTappedWithoutScreenshot`, which starts as false. It is declared with `observable` from the Kuikly reactive package, because a plain property would change without the `vif` condition being evaluated again. It stays out of `ImporterHomeState` because it describes only how this screen reacts to a tap and says nothing about the import.

The tap goes to a small private function, `handleStartClick`, which assigns `state.recognitionResult == null` to the flag. Assigning the result of the comparison, instead of only ever setting true, means that a tap with a result present also clears an older early tap. Repeated early taps assign true again, so they cannot stack several messages.

For the position I looked at the 70-unit view between the button and the sample link. Today it has a fixed height, `allCenter()` and no children, so it is pure spacing. A message placed inside it is centred under the button the user has just tapped, and the view keeps its height of `scaleForDensity(70f)` with or without the message. That is why the button and the link do not move. Inserting a new block between the existing ones would push the link down at the moment of the tap, and disabling the button would leave the user without an explanation.

The message is 请先添加截图，再开始识别, in `theme.primary` at a font size of 14 on a background of `theme.primary` at 0.2 alpha. With vertical padding of 6 above and below, the nominal height is 14 plus 12, or 26 units before line spacing, which leaves plenty of room within 70. The font goes through `scaleLimitedGear5` while the gap goes through `scaleForDensity`, so the ratio can probably shift a little on some devices, but the margin is wide. `lines(1)` keeps the text from wrapping and growing in height.

Take a page that has just been opened, with `recognitionResult` null. At present a tap runs the empty lambda and the 70-unit gap stays blank. With the new handler the flag goes from false to true, the condition `state.recognitionResult == null && startTappedWithoutScreenshot` becomes true, and the message appears. If a result then arrives, the first half of the condition turns false and the message disappears without another tap. This relies on `recognitionResult` being observable, which it probably is, since the placeholder already depends on it through `vif`.

Now take a page whose `recognitionResult` is not null when the button is tapped. At present nothing happens, and with the new handler the flag is assigned false, so the gap stays blank and the user sees what they see today. If a result were ever reset to null after an early tap, the message would come back, which is still accurate because a screenshot is needed again. I read the result first in the condition so that both values are read on a fresh page, where the result is null.

The page is created with no arguments by the lambda registered for its route, and several helper classes take an `ImporterHomePage` in their constructors. Both additions to the class are private and the constructor does not change, so none of that is affected. Two comments do have to change: the file header says that `state.recognitionResult` is the only state read, and the comment on the gap calls that view childless.

A test should pin down four cases: no message on a fresh page, the message after one early tap, still a single message after a second early tap, and no message once a result is set. It should also check that a tap with a result already present shows nothing, and that the sample link keeps its position when the message appears. Picking a screenshot and running the recognition are separate work that I leave alone here.

@@ -2,9 +2,10 @@
  * Builds a single-column screen for importing a stock list in bulk from a screenshot: a navigation
  * bar, a tinted hint banner, a numbered three-step indicator with captions, an upload placeholder,
  * a start button and a link to a sample. All views are declared once in body as a builder lambda,
- * and colours come from theme under the light skin preference. The only state read is
- * state.recognitionResult, which decides through vif whether the upload placeholder is shown. The
- * back icon closes the page, and the sample link opens another page by its registered name.
+ * and colours come from theme under the light skin preference. state.recognitionResult decides
+ * through vif whether the upload placeholder is shown; together with a flag kept by the page it
+ * also decides whether a hint asks for a screenshot after the start button was tapped too early.
+ * The back icon closes the page, and the sample link opens another page by its registered name.
  */
 package com.tencent.qqstock.kuikly.feature.search.stockimport
 
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 import com.tencent.kuikly.core.views.compose.Button
@@ -47,6 +49,12 @@
     internal val state = ImporterHomeState()
 
     /**
+     * True once the start button has been tapped while there was no recognition result. It is
+     * observable so that the hint under the button appears as soon as the value changes.
+     */
+    private var startTappedWithoutScreenshot: Boolean by observable(false)
+
+    /**
      * The builder adds children in declaration order to a column root, so the order of the blocks
      * below is their on-screen order from top to bottom.
      */
@@ -310,15 +318,39 @@
                     }
 
                 }
-                event { click {} }
-            }
-
-            // A childless 70-unit view serving only as a fixed vertical gap between the button and
-            // the sample link.
+                event {
+                    click {
+                        handleStartClick()
+                    }
+                }
+            }
+
+            // A fixed 70-unit vertical gap between the button and the sample link. It also holds
+            // the hint for a tap made too early; because the height is fixed, showing the hint
+            // does not move the button or the link.
             View {
                 attr {
                     height(scaleForDensity(70f))
                     allCenter()
+                }
+                // The hint needs both an early tap and a missing result, so it goes away by
+                // itself once a result is present.
+                vif({ state.recognitionResult == null && startTappedWithoutScreenshot }) {
+                    View {
+                        attr {
+                            backgroundColor(withAlpha(theme.primary, 0.2))
+                            borderRadius(scaleForDensity(8f))
+                            padding(scaleForDensity(6f), scaleForDensity(12f), scaleForDensity(6f), scaleForDensity(12f))
+                        }
+                        addText {
+                            attr {
+                                text("请先添加截图，再开始识别")
+                                fontSize(scaleLimitedGear5(14f))
+                                color(theme.primary)
+                                lines(1)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -349,4 +381,13 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the start button. Without a recognition result there is nothing to start
+     * from, so the tap turns on the hint that asks for a screenshot. With a result present the
+     * tap only clears an earlier hint request.
+     */
+    private fun handleStartClick() {
+        startTappedWithoutScreenshot = state.recognitionResult == null
+    }
 }
